When a message cannot be produced, the text returned in its place should describe the failure reliably, but today it can mislead. If a key is missing, parameters lose their quotes, and braces in them are misread or cause an unrelated formatting error. If formatting fails, the message text is lost. A null parameter array, or a parameter that cannot be printed, makes the fallback itself throw.

Wanted: both fallbacks show the key and the plain parameter values, without locale formatting of numbers and dates. A formatting failure also shows the unformatted message. Neither fallback throws. Messages that format correctly stay the same.

The getMsg variant that takes an Object array has two ways to fail, and each builds its own text between dollar signs. When the bundle has no such key, the catch block assembles a pattern from the key and numbered placeholders, formats it with the parameters and stores the result in rt. When formatting throws, a second catch block writes the exception, the key and the parameters. These texts are a developer's only clue to what went wrong, so they have to be accurate.

The first one is not, because of control flow. The missing-key block does not return. It leaves the finished marker in rt and falls through to the MessageFormat.format call meant for messages found in the bundle. By then the marker already contains the parameter values, so those values are read as pattern syntax. A quote is swallowed, and an opening brace starts a placeholder.

Take the key error.cclog.folder.rename.exist, suppose it is missing from the bundle, and pass the single parameter today's. The first format gives $error.cclog.folder.rename.exist(today's)$, and the second pass drops the quote, leaving (todays) in the result. With the parameter {old}, the second pass throws an IllegalArgumentException because old is not an argument number, and the other catch block answers with a formatting error. The reader then looks for a broken message when the key simply is not there. Returning straight from the catch block yields (today's) and ({old}) after the key.

Returning early would cure the second pass, but I also want to stop using MessageFormat for the marker. It treats the key as part of a pattern, and it prints numbers and dates in the default locale, so 1234567 appears as 1,234,567 in an English one. For diagnostics the plain value is better, and the formatting-failure branch already appends parameters that way. This is a visible difference: in a missing-key marker, numbers and dates now appear in their ordinary string form. The shape, with the key followed by parentheses and commas inside dollar signs, stays as it is.

The second fallback has a different gap: it drops the message. If a message reads {0,number} files and the parameter is the string abc, the marker today names the exception, the key and (abc), but not the sentence. Whoever reads it must open the bundle to learn what the program was trying to say. At that point rt still holds the raw text, because the assignment never completes when format throws. I therefore append a colon, a space and rt, so that the marker ends with (abc): {0,number} files$.

Both blocks can also throw, which defeats their purpose. Each loop reads params.length, so a null array ends in a NullPointerException that hides the key. In the formatting branch, a parameter whose toString throws fails twice: first inside MessageFormat, then again when the catch block appends it. Since several callers use the returned text to build an IllegalArgumentException or pass it to BaseUtils.error, an exception from here would replace the error they meant to report.

Once both branches print parameters the same way, two copies of the loop make no sense, so I move it into a private method, describeParams. A null array gives empty parentheses, the same as an empty array. Each element is converted in its own try block, and one that cannot be printed appears as its placeholder, for example {0}, while the rest still show their values. I keep catching Throwable there, since that is how the neighbouring blocks work and the fallback must not fail.

I considered escaping the parameters before the second format, or setting a flag to skip it. Both keep a detour that has no use, because a missing key leaves nothing to format. I also considered narrowing the existing catches to MissingResourceException and IllegalArgumentException. That would let other failures through to callers who receive text today, so I leave those catches alone. The signature stays as well, and a message that is found and formats cleanly still takes the same path through MessageFormat.format.

The comments need to follow. The class comment and the two return descriptions say nothing of markers, although callers do receive them, so I describe them there. The comment in the formatting branch lists the exception, the key and the parameters, and it has to include the unformatted message too. I should also check that nothing parses these markers. That is unlikely, since they are meant for people to read.

A test can use a key that is certainly absent and pin the exact marker for today's, for {old}, for 1234567 and for two parameters where the first contains {1}, which today is replaced by the second value. It should also cover a null array and a parameter whose toString throws, expecting () and ({0}) after the key. The formatting branch needs a bundle entry that cannot take its argument. Which existing entry suits that still has to be checked. There I would assert that the marker contains the key and ends with the raw message and a dollar sign, and leave the exception wording unpinned.

@@ -4,7 +4,8 @@
 import java.util.ResourceBundle;
 
 /**
- * internationalized messages of the repository
+ * internationalized messages of the repository. A message that is missing or cannot be formatted is
+ * reported in the returned text, as a marker between dollar signs.
  */
 public class Messages {
 
@@ -42,7 +43,7 @@
    * return the message
    * 
    * @param key the key
-   * @return the message
+   * @return the message, or the key between dollar signs if it is missing
    */
   public static String getMsg( String key ) {
     String rt;
@@ -61,29 +62,17 @@
    * 
    * @param key the message key
    * @param params the parameters to replace ( {0} {1} ...
-   * @return the formatted message
+   * @return the formatted message, or a marker with the key and the parameters if the key is missing
+   *         or the message cannot be formatted
    */
   public static String getMsg( String key, Object[] params ) {
     String rt;
     try {
       rt = bundle.getString( key );
     } catch( Throwable e ) {
-      // missing key: build a marker from the key and the parameters
-      StringBuffer err = new StringBuffer();
-      err.append( key );
-      err.append( '(' );
-      for( int i = 0; i < params.length; i++ ) {
-        if( i > 0 ) {
-          err.append( ',' );
-        }
-        err.append( '{' );
-        err.append( i );
-        err.append( '}' );
-      }
-      err.append( ')' );
-      // With params {5} under key "count" this yields "$count(5)$"; a null params array makes the
-      // loop throw.
-      rt = "$" + MessageFormat.format( err.toString(), params ) + "$";
+      // Missing key: with params {5} under key "count" this yields "$count(5)$". The marker must not
+      // be formatted, since quotes and braces in the parameters would be read as a pattern.
+      return '$' + key + describeParams( params ) + '$';
     }
 
     try {
@@ -91,23 +80,36 @@
       // requires.
       rt = MessageFormat.format( rt, params );
     } catch( Throwable e ) {
-      // the message does not fit its parameters: return an error marker
-      StringBuffer err = new StringBuffer();
-      // Formatting errors are returned as text, holding the exception, the key and each parameter,
-      // and are never thrown.
-      err.append( '$' ).append( e.toString() ).append( '_' );
-      err.append( key );
-      err.append( '(' );
-      for( int i = 0; i < params.length; i++ ) {
-        if( i > 0 ) {
-          err.append( ',' );
-        }
-        err.append( params[i] );
-      }
-      err.append( ')' ).append( '$' );
-      return err.toString();
+      // Formatting errors are returned as text, holding the exception, the key, each parameter and
+      // the unformatted message, which is still in rt. They are never thrown.
+      return '$' + e.toString() + '_' + key + describeParams( params ) + ": " + rt + '$';
     }
 
     return rt;
   }
+
+  /**
+   * List the parameters for an error marker. This never throws, so that the marker always arrives.
+   * 
+   * @param params the parameters of the message, null counts as no parameters
+   * @return the plain parameter values in parentheses, separated by commas
+   */
+  private static String describeParams( Object[] params ) {
+    StringBuffer list = new StringBuffer();
+    list.append( '(' );
+    int count = params == null ? 0 : params.length;
+    for( int i = 0; i < count; i++ ) {
+      if( i > 0 ) {
+        list.append( ',' );
+      }
+      try {
+        list.append( String.valueOf( params[i] ) );
+      } catch( Throwable e ) {
+        // the parameter cannot be printed: show its placeholder and go on with the others
+        list.append( '{' ).append( i ).append( '}' );
+      }
+    }
+    list.append( ')' );
+    return list.toString();
+  }
 }
